The two duration helpers only give a coarse label. `getTime(int minute)` drops the leftover hours and minutes once the value reaches a day. `longToTime(long ts)` reports just the largest nonzero unit, so 90 seconds shows only as one minute. Screens that show exact durations, such as how long a measurement or session lasted, cannot use them and would need their own formatting.

Both helpers should be able to spell out every nonzero unit on request. Their current one-argument forms must keep returning exactly what they return now.

Today `getTime(int minute)` has three branches. Under 60 it prints minutes. Under `60 * 24` it prints hours plus minutes, and always both, so 120 gives "2小时0分钟". From a full day up it prints only `minute / (60 * 24)` followed by "天". The comment above the branches already says that 1500 gives one day "with the leftover hour dropped". `longToTime(long ts)` splits the value into day, hour, minute and second, then walks an if/else chain. The first positive unit wins, and seconds are the fallback when the string is still empty. Both are built for a short, glanceable label. Neither can produce a precise duration, and nothing in the class fills that gap.

I want an opt-in mode, not a change to the existing output. Callers of the one-argument forms may be showing these labels in lists and relying on their brevity. So I keep `getTime(int)` and `longToTime(long)` as they are, but make them delegate to new two-argument forms with `full` set to false. The new forms take a `boolean full`. A boolean fits better than a separate method with a different name, because the unit arithmetic stays in one place and the short path is literally the same code with the flag off. A pattern-based approach like `formatTime` was another option. But that helper only knows "mm" and "ss", and its minutes do not wrap at 60, so it would need more rework than this.

In `getTime`, the first two branches already give the full breakdown below a day, so they stay as they are for both modes. The day branch splits in two. With `full` false it returns the same `minute / (60 * 24) + "天"`. With `full` true it appends the remaining hours, `minute % (60 * 24) / 60`, and the remaining minutes, `minute % 60`, each only when nonzero. For example, 1500 gives "1天" today and still does without the flag, but gives "1天1小时" in full mode. 1501 gives "1天1小时1分钟", and 1440 stays "1天" in both modes. Negative input still takes the first branch in both modes. I update the comment so it no longer claims the hour is always dropped.

`longToTime` has a latent bug that full mode would expose. The hour is computed as `ts / hh % 60`, not `% 24`. In the present chain this never shows, because the hour is only read when `day` is 0, and then `ts / hh` is below 24 anyway. Once hours are printed next to days it matters. For 93784000 ms (one day, two hours, three minutes, four seconds), `ts / hh` is 26, and `% 60` would print 26 hours after "1天". I change it to `% 24`. For the short mode this gives identical results for every non-negative input, since the hour is still below 24 whenever it is used.

The full branch in `longToTime` comes before the existing chain as `if (full) { ... } else if (day > 0)`, so the old branches stay untouched. It appends day, hour, minute and second each when positive. If nothing was appended, it falls back to `second + "秒"`, the same fallback the short mode uses. For 90000 ms the short mode gives "1分钟" and the full mode gives "1分钟30秒". For 93784000 ms the short mode gives "1天" and the full mode gives "1天2小时3分钟4秒". For 0 both give "0秒". A negative value such as -5000 gives "-5秒" in both, because every unit is non-positive and the fallback prints the signed seconds.

The labels stay the same Chinese suffixes, with no separators, matching how the short forms already concatenate. Units are not zero-padded, consistent with `getTime`'s "2小时0分钟" style. In full mode, though, zero middle units are skipped rather than printed as 0, so the text stays readable.

Nothing else in the class calls these two helpers. The call sites I know of elsewhere use `longToString` and `getCurrentDay`, which this does not touch. No import is needed, since `TextUtils` is already used. The comment describing `longToTime` needs updating to mention the full mode, and the doc comment on the new overloads states what `full` does.

A test should pin several cases. `getTime(1500)` must equal `getTime(1500, false)` and give "1天", and `getTime(1500, true)` must give "1天1小时". `getTime(90, true)` must give "1小时30分钟". `longToTime(93784000L)` must give "1天" and `longToTime(93784000L, true)` must give "1天2小时3分钟4秒". `longToTime(90000L, true)` must give "1分钟30秒", and 0 must give "0秒" in both modes. One more check should confirm that the short mode output is unchanged for values just under one day, such as 86399000 ms, which still gives "23小时".

@@ -278,14 +278,29 @@
     }
 
     public static String getTime(int minute) {
+        return getTime(minute, false);
+    }
+
+    /**
+     * 把分钟数转为时长文字；full 为 true 时在天数后继续带上非零的剩余小时和分钟
+     */
+    public static String getTime(int minute, boolean full) {
         // For example, 45 gives 45 minutes, 90 gives 1 hour 30 minutes, and 1500 gives 1 day with
-        // the leftover hour dropped; negative input takes the first branch.
+        // the leftover hour dropped unless full is set, which gives 1 day 1 hour; negative input
+        // takes the first branch.
         if (minute < 60) {
             return minute + "分钟";
         } else if (minute < 60 * 24) {
             return minute / 60 + "小时" + minute % 60 + "分钟";
+        } else if (!full) {
+            return minute / (60 * 24) + "天";
         } else {
-            return minute / (60 * 24) + "天";
+            String string = minute / (60 * 24) + "天";
+            int hour = minute % (60 * 24) / 60;
+            int rest = minute % 60;
+            if (hour > 0) string += hour + "小时";
+            if (rest > 0) string += rest + "分钟";
+            return string;
         }
     }
 
@@ -364,22 +379,36 @@
      * 长时间
      */
     public static String longToTime(long ts) {
+        return longToTime(ts, false);
+    }
+
+    /**
+     * 长时间；full 为 true 时依次列出天、小时、分钟、秒中每个非零单位
+     */
+    public static String longToTime(long ts, boolean full) {
 
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
         long dd = hh * 24;
 
-        // Only the largest nonzero unit is reported: ts 90000 gives day 0 and minute 1, so the
-        // result is 1 with the minute suffix, and 0 gives 0 seconds.
+        // Without full only the largest nonzero unit is reported: ts 90000 gives day 0 and minute
+        // 1, so the result is 1 with the minute suffix; with full it also gets 30 seconds. 0 gives
+        // 0 seconds either way. Hours wrap at 24 so they can follow the day count.
         int day = (int) (ts / dd);
-        int hour = (int) (ts / hh % 60);
+        int hour = (int) (ts / hh % 24);
         int minute = (int) (ts / mi % 60);
         int second = (int) (ts / ss % 60);
 
         String string = "";
 
-        if (day > 0) {
+        if (full) {
+            if (day > 0) string += day + "天";
+            if (hour > 0) string += hour + "小时";
+            if (minute > 0) string += minute + "分钟";
+            if (second > 0) string += second + "秒";
+            if (TextUtils.isEmpty(string)) string = second + "秒";
+        } else if (day > 0) {
             string = day + "天";
         } else if (hour > 0) {
             string = hour + "小时";
